The Aces Up table is described several times over in bare numbers. Pile setup starts from a literal 1, and the landscape and portrait maps each spell out pile IDs 1 to 6 and their columns by hand. The discard rule finds the tableau by ruling out the other two piles, and the landscape padding has two branches that give the same result. Anyone adjusting the table must keep all of this in step unaided. Make the named pile IDs the single basis for setup, rules and both maps. Every position, move and result must stay exactly as it is today.

The class already has public constants for the stock, the first and last tableau pile and the discard pile, but much of the code beside them does not use them. The setup loop runs from a literal 1 up to LAST_TABLEAU_ID, so only one end of the range is named. The landscape map puts keys 1 to 6 by hand, and the portrait map does the same with its own coordinates. Nothing ties those keys to the constants, so a mistake in one of them compiles quietly and puts a pile in the wrong place.

The column numbers repeat the problem one level down. Landscape asks its Grid for 6 objects, doubles space modifiers 0 and 4, and then reads col[0] to col[5]. Portrait asks for 5 columns and 8 rows and then reads row[7]. Each number follows from the same picture: stock first, tableau next, discard either after it or at the bottom. The code never says so except in comments, which have to be kept true by hand.

I want that picture stated once. The pile ID constants stay as they are, and beside them go private constants for the stock column, the first and last tableau column, the landscape discard column, and the counts for each orientation. The last tableau column is derived from the ID range: 1 + 4 - 1 gives 4. The landscape discard column is then 5, landscape has 6 columns and portrait has 5. These are exactly the numbers written out today.

Both maps lay out the tableau in the same way: pile n goes in column n on the top row, with a zero horizontal offset and a downward fan of getyScale(20). That makes eight nearly identical statements. One private method can take the map, the layout, the column array and the row position, and loop over the tableau IDs. The fan distance moves into it too, since both orientations compute it from the same expression.

I considered a fuller table object holding a column and row for every pile in each orientation, and decided against it. The stock and discard really do differ between the maps: landscape gives the stock offsets of 3 and 2, portrait uses 2 and 2, and portrait shifts both side piles left by getxScale(10). Forcing those into a common structure would hide real differences behind parameters. Sharing only the tableau keeps each map readable, and what is left in each one is what is particular to it.

The landscape top padding needs attention for a related reason. There are three branches, but the first two both yield getTextHeight() * 1.1f, and only layout 3 adds getAdHeight(). The test against layout 4 therefore decides nothing. I start from the text padding and add the ad height when the layout is 3. With a text height of 20 and an ad height of 50, layout 4 gives about 22 and layout 3 about 72, both today and afterwards. The sum has the same two float operands in the other order, so there is no rounding difference to worry about.

The names in that method also mislead. row1 is the bottom padding, row2 is the top padding, and row1Array is the array of row positions. leftIndent1 and leftIndent2 are the same expression, and the second is used on the right. I use topPadding, bottomPadding and one sideIndent, so the Grid calls read as what they do. These are local variables, so no caller can notice.

The discard rule is the other place where the tableau is defined indirectly. It walks pileList, skips the source pile, then skips whatever equals the stock or discard pile, and treats the rest as tableau. That works with the present six piles, but it is a definition by exclusion: any extra pile would silently count as one that can justify a discard. Looping from FIRST_TABLEAU_ID to LAST_TABLEAU_ID and fetching each pile by ID states the rule directly and removes several levels of nesting.

There is one edge case in that switch. Walking pileList can never meet a pile that has not been added, whereas a lookup by ID probably returns null for one. I keep a null test in the loop so that an absent pile is still passed over. Empty piles are still skipped by the size test, and the source pile is still excluded by identity, so a card is never compared with its own pile.

The comparison itself moves into two small static helpers, one asking whether a card is outranked by another of its suit and one giving the rank with aces high. Take a king of spades while another tableau pile shows the ace of spades. Today rank1 is 13, rank2 goes from 1 to 14, and the method returns true; the helpers compare 13 with 14 and also return true. Reverse the cards and 14 < 13 is false, so the ace alone does not become discardable. If the only other top card is the ace of hearts, the suits differ and the answer is false both ways.

The method checkRules(Pile, Card) has to stay public with the same signature. IdiotsDelightGame extends this class and overrides that method along with checkWinner, copy and helpPointer, so it relies on the override point being there. My helpers are private and cannot be overridden by accident. The subclass probably inherits the pile setup and both maps as well, which is another reason for coordinates to remain identical. SolitaireFactory only calls the no-argument constructor, which this work does not concern.

In portrait, the stock and discard share column 0 and differ only by row, so I compute their shifted x position once. If col[0] is 15 and getxScale(10) is 10, both sit at x 5 before and after. The discard row becomes PORTRAIT_ROWS - 1, which is 7, the same index as now. The layout 6 margin of 50 scaled units against 40 elsewhere is a real distinction, so it stays. The header comment says portrait places everything across the top, which is wrong for the discard pile in that last row, so I correct it along the way.

This does not make the tableau width freely adjustable. With the discard at 5, raising the last tableau ID to 5 would make two piles share an ID, so the ID constants would have to move together. What improves is that the setup loop, the rule and the maps would then follow those constants, and whoever makes such a change has one group of values to reason about.

A test should pin down the coordinates first: for a fixed layout, both maps should contain exactly the keys 1 to 6 with the same points as today, including layouts 3 and 4 in landscape and layout 6 in portrait. For the rule, it should cover king under ace, ace over king, differing suits, an empty neighbouring pile, and a higher card that appears only in the source pile or on the discard pile. The last two must give false. After setup, piles 1 to 4 should each hold one card.

@@ -2,8 +2,8 @@
  * Runs Aces Up: four tableau piles are dealt from an undealt stock by a TableauDealer, and a
  * tableau card may go to the discard pile only when another tableau pile shows a higher card of
  * the same suit. The game is won when the discard pile holds 48 cards, leaving four. Scoring goes
- * to an AcesUpSequenceScoreManager, and both maps place the stock, the four tableau piles and the
- * discard pile on a single row in landscape or across the top in portrait.
+ * to an AcesUpSequenceScoreManager. Both maps put the stock and the four tableau piles on one row;
+ * the discard pile ends that row in landscape and sits in the last row in portrait.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -32,6 +32,20 @@
     public final static int LAST_TABLEAU_ID = 4;
     public final static int DISCARD_PILE_ID = 5;
 
+    /**
+     * Columns used by the layout maps: the stock comes first and the tableau piles follow it in ID
+     * order. Only landscape has a further column for the discard pile; portrait puts that pile in
+     * the last row of the stock column.
+     */
+    private final static int STOCK_COLUMN = 0;
+    private final static int FIRST_TABLEAU_COLUMN = STOCK_COLUMN + 1;
+    private final static int LAST_TABLEAU_COLUMN =
+            FIRST_TABLEAU_COLUMN + LAST_TABLEAU_ID - FIRST_TABLEAU_ID;
+    private final static int LANDSCAPE_DISCARD_COLUMN = LAST_TABLEAU_COLUMN + 1;
+    private final static int LANDSCAPE_COLUMNS = LANDSCAPE_DISCARD_COLUMN + 1;
+    private final static int PORTRAIT_COLUMNS = LAST_TABLEAU_COLUMN + 1;
+    private final static int PORTRAIT_ROWS = 8;
+
     public AcesUpGame() {
         super();
         setDealer(new TableauDealer(UNDEALT_PILE_ID, FIRST_TABLEAU_ID, LAST_TABLEAU_ID));
@@ -74,36 +88,33 @@
     }
 
     public boolean checkRules(Pile p1, Card card) {
-        for (Pile pile : pileList) {
-            if (pile != p1) {
-                // Only tableau piles are compared; the stock and the discard pile are skipped
-                // along with p1.
-                if (pile != getPile(UNDEALT_PILE_ID) && pile != getPile(DISCARD_PILE_ID)) {
-                    if (pile.size() > 0) {
-                        Card compCard = pile.get(pile.size() - 1);
-                        if (card.getCardSuit() == compCard.getCardSuit()) {
-                            int rank1 = card.getCardRank();
-                            int rank2 = compCard.getCardRank();
-                            // Aces are ranked 14 so they beat a king and can never be discarded;
-                            // e.g. a king of spades can go when another pile shows the ace of
-                            // spades, since 13 < 14.
-                            if (rank1 == 1) {
-                                rank1 = 14;
-                            }
-                            if (rank2 == 1) {
-                                rank2 = 14;
-                            }
-                            // One higher card of the same suit on any other tableau pile is enough
-                            // to allow the discard.
-                            if (rank1 < rank2) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        // Only tableau piles are compared, and p1 is skipped among them.
+        for (int id = FIRST_TABLEAU_ID; id <= LAST_TABLEAU_ID; ++id) {
+            Pile pile = getPile(id);
+            if (pile == null || pile == p1 || pile.size() == 0) {
+                continue;
             }
+            // One higher card of the same suit on any other tableau pile is enough to allow the
+            // discard.
+            if (isOutrankedBy(card, pile.get(pile.size() - 1))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isOutrankedBy(Card card, Card compCard) {
+        return card.getCardSuit() == compCard.getCardSuit()
+                && getAcesHighRank(card) < getAcesHighRank(compCard);
+    }
+
+    /**
+     * Aces are ranked 14 so they beat a king and can never be discarded; e.g. a king of spades can
+     * go when another pile shows the ace of spades, since 13 < 14.
+     */
+    private static int getAcesHighRank(Card card) {
+        int rank = card.getCardRank();
+        return rank == 1 ? 14 : rank;
     }
 
     @Override
@@ -113,8 +124,8 @@
 
     @Override
     public void setupPiles() {
-        for (int i = 1; i <= LAST_TABLEAU_ID; ++i) {
-            // Piles 1 to 4 each get one card, matching the tableau range given to the dealer.
+        for (int i = FIRST_TABLEAU_ID; i <= LAST_TABLEAU_ID; ++i) {
+            // Every pile in the tableau range given to the dealer starts with one card.
             addPile(Pile.PileType.ACES_UP_PILE, cardDeck.deal(1), i);
         }
         // The discard pile starts empty and is added before the stock so IDs follow the constants.
@@ -131,35 +142,24 @@
         setCardType(6, solitaireLayout);
         HashMap<Integer, MapPoint> mapPoints = new HashMap<>();
 
-        final float leftIndent1 = solitaireLayout.getControlStripThickness() * .8f;
-        final float leftIndent2 = solitaireLayout.getControlStripThickness() * .8f;
-        final int smallSpace = solitaireLayout.getyScale(20);
-
-        float row1 = solitaireLayout.getControlStripThickness() * .5f;
-
-        float row2;
-        // Layout 3 alone adds the ad height above the row; the other two branches give the same
-        // padding.
-        if (solitaireLayout.getLayout() != 3
-                && solitaireLayout.getLayout() != 4) {
-            row2 = solitaireLayout.getTextHeight() * 1.1f;
-        } else if (solitaireLayout.getLayout() != 3) {
-            row2 = solitaireLayout.getTextHeight() * 1.1f;
-        } else {
-            row2 = solitaireLayout.getAdHeight()
-                    + solitaireLayout.getTextHeight() * 1.1f;
+        final float sideIndent = solitaireLayout.getControlStripThickness() * .8f;
+        final float bottomPadding = solitaireLayout.getControlStripThickness() * .5f;
+
+        float topPadding = solitaireLayout.getTextHeight() * 1.1f;
+        // Layout 3 alone adds the ad height above the row.
+        if (solitaireLayout.getLayout() == 3) {
+            topPadding += solitaireLayout.getAdHeight();
         }
 
         Grid cols = new Grid();
-        // Column 0 holds the stock, columns 1 to 4 the tableau and column 5 the discard pile, and
-        // space modifiers 0 and 4 are doubled.
-        cols.setNumberOfObjects(6)
+        // The space modifiers of the stock column and of the last tableau column are doubled.
+        cols.setNumberOfObjects(LANDSCAPE_COLUMNS)
                 .setTotalSize(solitaireLayout.getScreenWidth())
                 .setDefaultObjectSize(solitaireLayout.getCardWidth())
-                .setLeftOrTopPadding(leftIndent1)
-                .setRightOrBottomPadding(leftIndent2)
-                .setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 2)
-                .setSpaceModifier(4, Grid.MODIFIER.MULTIPLIER, 2)
+                .setLeftOrTopPadding(sideIndent)
+                .setRightOrBottomPadding(sideIndent)
+                .setSpaceModifier(STOCK_COLUMN, Grid.MODIFIER.MULTIPLIER, 2)
+                .setSpaceModifier(LAST_TABLEAU_COLUMN, Grid.MODIFIER.MULTIPLIER, 2)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
 
         Grid row = new Grid();
@@ -168,8 +168,8 @@
         row.setNumberOfObjects(1)
                 .setTotalSize(solitaireLayout.getScreenHeight())
                 .setDefaultObjectSize(solitaireLayout.getCardHeight())
-                .setLeftOrTopPadding(row2)
-                .setRightOrBottomPadding(row1)
+                .setLeftOrTopPadding(topPadding)
+                .setRightOrBottomPadding(bottomPadding)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM);
         int col[] = cols.get();
         int row1Array[] = row.get();
@@ -177,15 +177,12 @@
             setScoreTimeLayout(15);
         }
 
-        // Tableau piles fan downward by smallSpace so that all their cards stay visible.
-        mapPoints.put(1, new MapPoint(col[1], row1Array[0], 0, smallSpace));
-        mapPoints.put(2, new MapPoint(col[2], row1Array[0], 0, smallSpace));
-        mapPoints.put(3, new MapPoint(col[3], row1Array[0], 0, smallSpace));
-        mapPoints.put(4, new MapPoint(col[4], row1Array[0], 0, smallSpace));
-
-        mapPoints.put(5, new MapPoint(col[5], row1Array[0], 0, 0));
+        addTableauPoints(mapPoints, solitaireLayout, col, row1Array[0]);
+
+        mapPoints.put(DISCARD_PILE_ID,
+                new MapPoint(col[LANDSCAPE_DISCARD_COLUMN], row1Array[0], 0, 0));
         // The stock is drawn with small offsets of 3 and 2 between stacked cards.
-        mapPoints.put(6, new MapPoint(col[0], row1Array[0], 3, 2));
+        mapPoints.put(UNDEALT_PILE_ID, new MapPoint(col[STOCK_COLUMN], row1Array[0], 3, 2));
 
         return mapPoints;
     }
@@ -195,29 +192,36 @@
         setCardType(6, solitaireLayout);
         HashMap<Integer, MapPoint> mapPoints = new HashMap<>();
 
-        int leftIndent1 = solitaireLayout.getxScale(10);
+        // Layout 6 gets a larger top margin of 50 scaled units instead of 40.
+        int topMargin = solitaireLayout.getyScale(solitaireLayout.getLayout() == 6 ? 50 : 40);
+        int col[] = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(),
+                PORTRAIT_COLUMNS, solitaireLayout.getxScale(15), solitaireLayout.getxScale(5));
+        int row[] = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(),
+                solitaireLayout.getCardHeight(), PORTRAIT_ROWS,
+                topMargin, solitaireLayout.getyScale(50));
+
+        addTableauPoints(mapPoints, solitaireLayout, col, row[0]);
+
+        // The discard pile sits in the last row, and like the stock is shifted left from the stock
+        // column.
+        int sideX = col[STOCK_COLUMN] - solitaireLayout.getxScale(10);
+        mapPoints.put(DISCARD_PILE_ID, new MapPoint(sideX, row[PORTRAIT_ROWS - 1], 0, 0));
+        mapPoints.put(UNDEALT_PILE_ID, new MapPoint(sideX, row[0], 2, 2));
+
+        return mapPoints;
+    }
+
+    /**
+     * Places the tableau piles side by side at the given row position, in ID order.
+     */
+    private void addTableauPoints(HashMap<Integer, MapPoint> mapPoints,
+                                  SolitaireLayout solitaireLayout, int[] col, int rowY) {
+        // Tableau piles fan downward by smallSpace so that all their cards stay visible.
         int smallSpace = solitaireLayout.getyScale(20);
-        int row1, col[], row[];
-        // Layout 6 gets a larger top margin of 50 scaled units instead of 40.
-        row1 = solitaireLayout.getyScale(solitaireLayout.getLayout() == 6 ? 50 : 40);
-        // Five columns: column 0 holds the stock and the discard pile, and columns 1 to 4 the
-        // tableau.
-        col = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 5,
-                solitaireLayout.getxScale(15), solitaireLayout.getxScale(5));
-        row = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(), solitaireLayout.getCardHeight(), 8,
-                row1, solitaireLayout.getyScale(50));
-
-        mapPoints.put(1, new MapPoint(col[1], row[0], 0, smallSpace));
-        mapPoints.put(2, new MapPoint(col[2], row[0], 0, smallSpace));
-        mapPoints.put(3, new MapPoint(col[3], row[0], 0, smallSpace));
-        mapPoints.put(4, new MapPoint(col[4], row[0], 0, smallSpace));
-
-        // The discard pile sits in the last of eight rows, and like the stock is shifted left by
-        // leftIndent1 from column 0.
-        mapPoints.put(5, new MapPoint(col[0] - leftIndent1, row[7], 0, 0));
-        mapPoints.put(6, new MapPoint(col[0] - leftIndent1, row[0], 2, 2));
-
-        return mapPoints;
+        for (int id = FIRST_TABLEAU_ID; id <= LAST_TABLEAU_ID; ++id) {
+            int column = FIRST_TABLEAU_COLUMN + id - FIRST_TABLEAU_ID;
+            mapPoints.put(id, new MapPoint(col[column], rowY, 0, smallSpace));
+        }
     }
 
 
